The extra content screen can only show HTML that is kept as a string resource and passed in as a resource id. Content that is put together at run time, such as text that includes the app version or fetched legal text, cannot be shown without first turning it into a resource, which is not possible. The screen should also accept HTML markup passed directly, with the same page title handling as today, and existing resource-based use must keep working unchanged. Callers should also be able to set up the fragment's arguments in one step, so they do not have to spell out the argument keys by hand.

Right now `onCreate` only acts on the arguments when the bundle has a "content" key. It reads that key as an int resource id into `content_resource`, then maps "contentType" to `content_page_index`. `onCreateView` shows content only when `content_resource != 0`. It resolves the resource through `getResources().getString` and sets it with `Html.fromHtml`. The whole pipeline is therefore tied to compiled string resources, and the only input this fragment can render is a resource id. Text assembled at run time has no resource id, so it cannot pass through this path even though the rendering step, `Html.fromHtml` on a String, would handle it perfectly well.

I want a second, optional argument, "contentHtml", that carries the markup itself. I'll store it in a new field, `content_html`, which defaults to null. The entry condition in `onCreate` widens to "content" or "contentHtml". `args.getInt("content")` simply yields 0 when only the HTML key is present, and `args.getString("contentHtml")` yields null when only the resource key is present. Both fields therefore take sensible "absent" values without extra branching. The contentType mapping stays exactly as it is and now runs for either kind of content. I'll reword the comment above it to say that "contentType" is required whenever either content argument is given, because its warning about the throw on a missing type now covers both cases.

In `onCreateView` I'll first work out a single `content` string. Direct HTML takes precedence. Otherwise the resource is resolved when its id is non-zero. The TextView is filled only when that string is non-null, so the rule that the layout's own text stays in place when nothing is given still holds. I prefer letting the direct HTML win over the alternatives, such as throwing when both keys are present or concatenating them. A caller that goes to the trouble of building markup clearly means it to be shown, and throwing would add a new failure mode for no benefit. An empty "contentHtml" string counts as given and clears the text. That seems right, because the caller asked for that content explicitly.

Since the argument keys are now two content keys plus a type key, it helps to offer static factories: `newInstance(int, String)` for the resource case and `newInstanceWithHtml(String, String)` for markup. Each builds the Bundle with the same literal keys that `onCreate` reads, then calls `setArguments`. Because they go through arguments and not setters, the content survives fragment recreation the same way the resource id already does. The no-argument constructor stays available, so the existing call in the main activity, `new ExtraContentFragment()` followed by whatever argument setup it does, compiles and behaves as before. I'm not renaming or retyping anything the activity might rely on.

I considered overloading "content" to hold either an int or a String. Bundle would accept that, but `getInt` on a String value logs a type warning and returns 0. That makes the behaviour murky and mixes two meanings into one key. A separate key is clearer and keeps every existing bundle unambiguous.

Two examples. First, arguments with "content" set to a string resource id and "contentType" set to "extracontent_about_fragment". Today this shows the resource text with `MENU_ABOUT_INDEX`. Afterwards `content_html` is null, so the same resource is resolved and shown with the same index. Second, arguments with only "contentHtml" = "<b>Hi</b>" and "contentType" = "extracontent_privacypolicy_fragment". Today the `containsKey("content")` check fails, so `content_page_index` stays `MENU_ABOUT_INDEX` and the layout's placeholder text is shown. Afterwards the bold "Hi" is shown and the title uses `MENU_PRIVACYPOLICY_INDEX`.

Some edge cases. If `newInstanceWithHtml` is called with null html, the key is present but its value is null. With no resource id either, nothing is set and the placeholder remains, which matches the old "no content" behaviour. A missing contentType still throws in `onCreate` as documented, now also for HTML content. The class Javadoc currently says the fragment displays a string resource passed as "content", so I need to update it to describe both sources and the precedence.

Tests should check four things. Resource-only arguments still render the resource and pick the right page index. HTML-only arguments render the markup and map the type correctly. When both are given, the HTML wins. No content arguments at all leave the layout text and the about index untouched.

@@ -11,12 +11,18 @@
 import biz.fenmelio.app.vbs.util.Constant;
 
 /**
- * Displays an HTML string resource passed as "content". The "contentType" argument picks the page
- * index used for the action bar title.
+ * Displays HTML passed either as a string resource id in "content" or as markup in "contentHtml".
+ * When both are given, "contentHtml" wins. The "contentType" argument picks the page index used
+ * for the action bar title.
  */
 public class ExtraContentFragment extends OneStopFragment {
 
     private int content_resource = 0;
+    /**
+     * HTML markup given directly through the "contentHtml" argument. When present it is shown in
+     * place of the "content" resource.
+     */
+    private String content_html = null;
     /**
      * The about page's index stays in effect when there are no arguments or the contentType is not
      * recognised.
@@ -28,13 +34,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("content")) {
+        if (args != null && (args.containsKey("content") || args.containsKey("contentHtml"))) {
             content_resource = args.getInt("content");
+            content_html = args.getString("contentHtml");
 
             String type = args.getString("contentType");
 
-            // "contentType" must be supplied whenever "content" is. If it is missing, type is null
-            // and this line throws.
+            // "contentType" must be supplied whenever "content" or "contentHtml" is. If it is
+            // missing, type is null and this line throws.
             if (type.equals("extracontent_termscondition_fragment")) {
                 content_page_index = Constant.MENU_TERMSCONDITION_INDEX;
             } else if (type.equals("extracontent_privacypolicy_fragment")) {
@@ -55,12 +62,17 @@
         View view = inflater.inflate(R.layout.extra_content_view,
                 container, false);
 
-        // Set the content, if we have been given any
-        if (content_resource != 0) {
-            // A resource id of 0 means no content was given, and the layout's own text is left in
-            // place.
+        // Set the content, if we have been given any. Direct markup takes precedence over a
+        // resource id; a resource id of 0 and no markup means no content was given, and the
+        // layout's own text is left in place.
+        String content = null;
+        if (content_html != null) {
+            content = content_html;
+        } else if (content_resource != 0) {
+            content = getResources().getString(content_resource);
+        }
+        if (content != null) {
             TextView content_view = (TextView) view.findViewById(R.id.extra_content);
-            String content = getResources().getString(content_resource);
             // The string is parsed as HTML, so its markup shows as styled text.
             content_view.setText(Html.fromHtml(content));
         }
@@ -70,4 +82,30 @@
 
         return view;
     }
+
+    /**
+     * Creates a fragment that shows the HTML string resource contentResource under the page
+     * chosen by contentType.
+     */
+    public static ExtraContentFragment newInstance(int contentResource, String contentType) {
+        Bundle args = new Bundle();
+        args.putInt("content", contentResource);
+        args.putString("contentType", contentType);
+        ExtraContentFragment fragment = new ExtraContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given HTML markup, for content that is built at run time
+     * rather than kept as a string resource.
+     */
+    public static ExtraContentFragment newInstanceWithHtml(String html, String contentType) {
+        Bundle args = new Bundle();
+        args.putString("contentHtml", html);
+        args.putString("contentType", contentType);
+        ExtraContentFragment fragment = new ExtraContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
